RolePlayDialogView places the bubble's top purely from the style's vertical offset and never considers how tall the bubble is. With a low position or a long sentence, the space left under that top can be smaller than the bubble, so its text is squeezed or cut off at the bottom edge.

Screens should be able to ask for the bubble to stay vertically inside the container, optionally with a minimum distance in dp from the top and bottom edges. This must be off by default, so existing screens keep their current placement. Switching it at runtime should take effect without showing the sentence again.

The vertical position comes from one expression: defaultTop is h multiplied by defaultY and truncated to an Int. finalTop is then just another name for defaultTop, and it goes into setPadding as the top padding. The bubble's own height plays no part in this, so nothing here can tell whether the bubble fits under the chosen top.

The position is applied as padding, and that decides what goes wrong. A FrameLayout offers its children only the height that remains after padding, so a large top padding does more than push the bubble down. It also reduces the height the bubble may take, and a bubble that wraps its content is probably measured smaller than its text needs.

Take a container with h equal to 800, a defaultY of 0.75 and a bubble that needs 260 px. Today defaultTop is 600, the top padding is 600, and only 200 px remain for a bubble that needs 260. If defaultY is 1, the top is 800 and no height remains at all, so the sentence is current while the bubble has no room to be drawn.

The offset alone cannot solve this, because the right value depends on how many lines the sentence wraps to. A designer can choose a fraction that suits short sentences and still lose the end of a long one. Lowering the fraction for every sentence would move the short ones too. The correction therefore belongs where the position is computed, since the bubble's width is already settled there.

I keep the offset as the wanted position and move it only as far as necessary. In the example the free space is 800 minus 260, which is 540, so with no gap the top becomes 540 instead of 600. With a defaultY of 0.25 the wanted top is 200, which already lies between 0 and 540, so it stays at 200. Styles that fit today look the same with the option on and no gap.

The behaviour has to be opt-in. RolePlayCoordinator creates the view with only a context and then drives it through calls such as setLitCount, setWordScores and clearSentence, so it has no way to say that it accepts a different placement. With keepInsideVertically starting as false, finalTop is still exactly defaultTop, and the bubble is not measured an extra time.

Another option is to leave the top alone and set clipping or overflow so that the bubble can run past the bottom edge. That might avoid the squeeze, but the last lines of the text would then sit outside the container and possibly off the screen. For a dialogue line that the learner reads aloud, moving the bubble up is the more useful result.

The clamp needs the bubble's full height before super.onMeasure runs, because the padding must be right by then. I measure the bubble directly with an exact width of viewWidth and an unspecified height. The width matters because it determines the line wrapping, and viewWidth is already known at that point. The unspecified height matters because any limit taken from the wanted top would bring back the very squeeze I want to remove. I still have to check that RolePlayBubbleView reports its full text height under an unspecified height, though a view that wraps its content normally does.

A hidden bubble does not need this work. The bubble starts as GONE, and a sentence can be current while nothing is visible, so resolveTopInside returns the wanted top unchanged in that case. This is safe because changing a view from GONE to VISIBLE requests a layout, and the next measure pass then computes the real position.

The gap needs a rule for tight containers. With h equal to 300, a bubble of 260 px and a gap of 32 px, the free space is 40 px, and two full gaps would need 64 px. I limit the gap to half the free space, which is 20 px here, so the only allowed top is 20 and the bubble sits in the middle. Without that limit the lower bound would exceed the upper bound, and coerceIn would throw an IllegalArgumentException.

If the bubble is taller than the container, no position shows all of it. In that case the top is 0, which gives the bubble the whole container height and keeps the beginning of the text in place. The gap is dropped there as well, because keeping it would only take more height from text that already lacks room.

The switch itself only needs to store its two values and request a layout. setLayoutConfig replays the current sentence through showSentence, but I avoid that route here, because the style and the text have not changed and a replay could make a hidden bubble visible again. If both values equal the stored ones, the call returns early and causes no layout pass. A negative gap is treated as 0, since it would otherwise stand for pushing the bubble outside the container.

I put the arithmetic into a small function in the companion object that takes only integers. It then needs neither a Context nor a real bubble, so a plain unit test can cover it. It is internal, because it is not meant as part of the view's public surface. The measuring stays in the private resolveTopInside, which is the only part that touches the view.

Tests on clampTop should pin down the cases above: 600 becomes 540 for heights 260 and 800 with no gap, 200 stays 200, the 300 px container with a 32 px gap gives 20, and an oversized bubble gives 0. With a gap of 16 px, a wanted top of 0 should become 16 and a wanted top of 600 should become 524. A view test should confirm that the top padding with the option off still equals the truncated offset, and that turning the option on with a sentence showing moves the bubble at the next measure pass.

@@ -2,9 +2,10 @@
  * Shows one RolePlayBubbleView inside a FrameLayout and places it according to the current
  * sentence. showSentence stores the sentence, styles the bubble by speaker and requests layout.
  * onMeasure then calls layoutBubble, which turns the style's fractional offsets into a bubble
- * width and a top-start position set through this container's padding. hideBubble, animateHide and
- * clearSentence reset or hide the bubble, and setLayoutConfig replays the stored sentence so new
- * styling takes effect.
+ * width and a top-start position set through this container's padding. With setKeepInsideVertically
+ * the top is also moved so that the bubble stays between the container's top and bottom edges.
+ * hideBubble, animateHide and clearSentence reset or hide the bubble, and setLayoutConfig replays
+ * the stored sentence so new styling takes effect.
  */
 package com.callaria.superclass.immersive.ui.component.rolePlay
 
@@ -34,6 +35,26 @@
         const val MIN_BUBBLE_WIDTH_DP = 64f
         const val MAX_BUBBLE_WIDTH_DP = 224f
         const val HIDE_DURATION_MS = 500L
+
+        /**
+         * Returns the top closest to desiredTop at which the bubble stays inside the container,
+         * with gap free above and below it. All values are in px.
+         */
+        internal fun clampTop(
+            desiredTop: Int,
+            bubbleHeight: Int,
+            containerHeight: Int,
+            gap: Int
+        ): Int {
+            val freeSpace = containerHeight - bubbleHeight
+            // A bubble that fills or exceeds the container starts at the top edge, so it gets the
+            // whole height and the beginning of the text stays in place.
+            if (freeSpace <= 0) return 0
+            // If two full gaps do not fit, both shrink equally. For example, 40px of free space
+            // with a gap of 32px leaves 20px on each side.
+            val usedGap = gap.coerceIn(0, freeSpace / 2)
+            return desiredTop.coerceIn(usedGap, freeSpace - usedGap)
+        }
     }
 
     /**
@@ -45,6 +66,16 @@
      * setLayoutConfig replays it.
      */
     private var currentSentence: SentenceConfig? = null
+    /**
+     * When false, the bubble's top comes from offsetY alone. When true, layoutBubble also takes the
+     * bubble's height into account.
+     */
+    private var keepInsideVertically = false
+    /**
+     * Wanted distance in dp between the bubble and the top and bottom edges. Only read while
+     * keepInsideVertically is true, and never negative.
+     */
+    private var verticalGapDp = 0f
 
     private val bubbleView = RolePlayBubbleView(context).apply {
         visibility = View.GONE
@@ -142,7 +173,13 @@
 
         // 设置 Margin 和 Padding
         val finalLeft = defaultLeft
-        val finalTop = defaultTop
+        // The top becomes padding, which also limits the height left for the bubble. A top that is
+        // too low would therefore squeeze the bubble.
+        val finalTop = if (keepInsideVertically) {
+            resolveTopInside(defaultTop, viewWidth, h)
+        } else {
+            defaultTop
+        }
 
         // Padding 修正视觉位置：减去左侧留给 Tail 的空间
         setPadding(finalLeft - paddingStart, finalTop, 0, 0)
@@ -159,6 +196,28 @@
             topMargin = 0
         }
         bubbleView.layoutParams = lp
+    }
+
+    /**
+     * Measures the bubble at its final width and moves desiredTop only as far as needed to keep the
+     * bubble inside the container.
+     */
+    private fun resolveTopInside(desiredTop: Int, viewWidth: Int, containerHeight: Int): Int {
+        // A hidden bubble needs no measuring, because making it visible requests a new layout.
+        if (bubbleView.visibility == View.GONE) return desiredTop
+
+        // The height is unspecified so the bubble reports its full height, not just the space that
+        // remains below desiredTop.
+        bubbleView.measure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return clampTop(
+            desiredTop = desiredTop,
+            bubbleHeight = bubbleView.measuredHeight,
+            containerHeight = containerHeight,
+            gap = getDp(verticalGapDp)
+        )
     }
 
     /** 直接切换到指定句子展示对话气泡 */
@@ -221,6 +280,22 @@
         currentSentence?.let { showSentence(it) }
     }
 
+    /**
+     * 设置气泡是否在垂直方向保持在容器内（默认关闭，仅按 offsetY 定位）。
+     *
+     * @param enabled 开启后，放不下的气泡会被移动到容器范围内
+     * @param gapDp 气泡与容器上下边缘的最小间距（dp），空间不足时自动缩小，负值按 0 处理
+     */
+    fun setKeepInsideVertically(enabled: Boolean, gapDp: Float = 0f) {
+        val newGapDp = gapDp.coerceAtLeast(0f)
+        if (keepInsideVertically == enabled && verticalGapDp == newGapDp) return
+        keepInsideVertically = enabled
+        verticalGapDp = newGapDp
+        // Only the position changes, so a new layout is enough. Replaying the sentence could make a
+        // hidden bubble visible again.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
